The scene switch test checks the "on" frame in full: length, command bytes, state byte and checksum. The "off" frame is checked only at its state byte. A light whose "off" frame is too short, has the wrong command or carries the checksum of the "on" frame still passes. Hold both frames to the same checks for every switch SKU, and also make sure that switching off changes nothing in the frame except the state byte and the checksum that follows from it. A failure should say which SKU and which of the two states it concerns.

The scene switch test builds two frames per SKU, one from a SwitchModel with true and one with false, but treats them very differently. The "on" frame has its length, its first three bytes and its checksum checked. The "off" frame gets a single assertion, that off[2] is 0x00. The header comment says as much, so this is a known limit of the test and not a slip in one line.

The gap matters because turning a light off is half of what the scene switch does. If the light verifies the last byte, as the checksum suggests, an "off" frame with a bad one would probably be ignored, and the user would see a scene that switches lights on but never off. That is the kind of fault this test exists to catch, and at present it cannot.

A concrete case shows it. Suppose the "on" frame is 0x33, 0x01, 0x01, then sixteen zeros and 0x33 as the checksum. The right "off" frame is 0x33, 0x01, 0x00, the same zeros and 0x32. If a builder writes a fixed 0x33 into the last byte, the "on" frame is right by luck and the "off" frame is wrong. The present assertions look only at off[2], find zero and pass. With the full check applied to "off", the XOR of bytes 0 to 18 comes to 0x32, byte 19 holds 0x33, and the test fails for that SKU.

A shorter example is an "off" frame of just three bytes, 0x33, 0x01, 0x00. It passes today, because nothing asks for its length. Under the new check the first assertion expects 20 and gets 3, so it fails before any later byte is read.

The simplest repair is to copy the block of assertions and replace on with off. I prefer one helper, assertSwitchFrame, that takes the frame and the state byte it should carry. The lopsided coverage comes from assertions being written out for one frame and not the other, and with a shared helper the two states cannot drift apart again. The rule for a valid switch frame then stands in one place, with the checksum loop inside it.

The assertion message needs some care. Today it is the bare SKU, which is enough because nearly every assertion concerns the "on" frame. Once both frames run through the same helper, a bare SKU no longer tells which one broke. I pass the SKU followed by "on" or "off", so a failure for H6181 reads "H6181 off" ahead of the expected and actual values. The null check on the builder keeps the plain SKU, since at that point no state is involved.

The same checks on both frames still leave one hole: bytes 3 to 18. They feed into the checksum, but nothing says what they should be. An "off" frame with 0x07 in byte 5 and a checksum of 0x35 is consistent with itself and passes every check in the helper, even though its "on" counterpart has a zero there. A switch command should not vary in those bytes just because the state does.

I considered asserting outright that bytes 3 to 18 are zero. The existing comment only says "if" they are zero, so the test has deliberately not claimed it, and whether it holds for each of these lights still has to be checked. Comparing the two frames needs no such claim. Whatever a light puts in the filler, "off" should put the same there, and that follows from the meaning of the command and not from a guess about one builder.

That comparison goes in a test of its own. It clones the "on" frame, sets the state byte to 0x00, flips the lowest bit of the checksum and expects the result to equal the "off" frame. The flip is sound because the checksum is an XOR and the state byte moves from 1 to 0, so exactly one bit changes. In the example above 0x33 becomes 0x32. For the frame with 0x07 in byte 5, the array comparison fails at index 5, and the message is the SKU. This is what assertArrayEquals is imported for.

A separate test is better than another line in the existing loop, because the two say different things. One says each frame is valid on its own, the other says how the two relate. If a light breaks only the second rule, the name of the failing test already points at the filler bytes. The cost is that the modules are created once more, which the present tests already do each for themselves.

Both tests need the builder lookup and the steps from a boolean to raw bytes, so I give each of those a small helper too. The lookup keeps its null assertion and the comment that explains what a null builder means. A light that no module registers for switching therefore still fails with its SKU, and does not end in a NullPointerException. Both frames still come from one builder per SKU, "on" first and then "off", as now.

Three positions come up in more than one place: the frame length, the state byte and the checksum byte. I name them as constants, with the checksum index derived from the length. The command bytes 0x33 and 0x01 are each read once in the helper, so they stay literal there beside the comment describing the frame. The "on" frame loses nothing: length 20, the three leading bytes and the XOR are all still asserted.

The comments have to follow. The header sentence saying that "off" is checked only at its state byte becomes false, so it now describes the equal checks and the comparison. The class Javadoc says that the switch covers on and off alike. One thing can only be settled by running the tests: a light whose "off" frame really is wrong will now fail. I would take that as a finding about its builder and not as a reason to soften the check.

@@ -2,11 +2,12 @@
  * Creates every light module, then checks the registries by SKU: each SKU in both arrays must be
  * listed for adding and for the device list, and each switch SKU's scene switch must build a
  * 20-byte frame. Each test calls createModules first, because the lookups only succeed for SKUs
- * the modules have registered. Only the "on" frame's checksum is checked; the "off" frame is
- * checked only at its state byte.
+ * the modules have registered. The "on" and "off" frames go through the same checks, and the two
+ * may differ only in the state byte and the checksum.
  */
 package com.lanronia.h6181;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
  * The small BLE lights of H6181 to H6102, H7001, H7308 and the H7004/H7017 plant lights as the
  * program joins them (each module's IApplication.create, which AppLightApplicationImp calls): each
  * is listed for adding and for the device list, and the scene switch of all but the plant lights
- * reaches the light as the 20-byte switch frame with its XOR checksum.
+ * reaches the light, for on and for off, as the 20-byte switch frame with its XOR checksum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,18 @@
      * Plant light SKUs, checked for listing only and never passed to the switch builder.
      */
     private static final String[] PLANT_SKUS = {"H7004", "H7017"};
+    /**
+     * Length of a switch frame in bytes, checksum included.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Position of the state byte: 1 for on, 0 for off.
+     */
+    private static final int STATE_INDEX = 2;
+    /**
+     * Position of the checksum, the last byte of the frame.
+     */
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
 
     /**
      * The assertions only look things up by SKU after every create call has run, so the order of
@@ -89,6 +102,34 @@
         return all;
     }
 
+    /**
+     * Returns the scene switch builder registered for the SKU. A null builder means no module
+     * registered one, and the assertion fails with that SKU.
+     */
+    private static BleCmdBuilder<SwitchModel> switchBuilder(String sku) {
+        BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), sku, SwitchModel.class);
+        assertNotNull(sku, builder);
+        return builder;
+    }
+
+    private static byte[] switchFrame(BleCmdBuilder<SwitchModel> builder, boolean on) {
+        return builder.createCmd(new SwitchModel(new DeviceModel(), on)).getBleCmd();
+    }
+
+    /**
+     * Checks one whole switch frame: 0x33 (command), 0x01 (switch), the given state byte, and in
+     * the last byte the XOR of all bytes before it.
+     */
+    private static void assertSwitchFrame(String message, byte[] frame, int state) {
+        assertEquals(message, FRAME_LENGTH, frame.length);
+        assertEquals(message, 0x33, frame[0]);
+        assertEquals(message, 0x01, frame[1]);
+        assertEquals(message, state, frame[STATE_INDEX]);
+        byte xor = 0;
+        for (int i = 0; i < CHECKSUM_INDEX; i++) xor ^= frame[i];
+        assertEquals(message, xor, frame[CHECKSUM_INDEX]);
+    }
+
     @Test
     public void createdModulesListTheirLightsForAddingAndForTheDeviceList() {
         createModules();
@@ -103,24 +144,22 @@
     public void sceneSwitchSendsTheSwitchFrameWithItsChecksum() {
         createModules();
         for (String sku : SWITCH_SKUS) {
-            // A null builder means no module registered a switch builder for this SKU, and the
-            // assertion below fails with that SKU.
-            BleCmdBuilder<SwitchModel> builder = CmdBuilderManager.getInstance().getBleBuilder(new DeviceModel(), sku, SwitchModel.class);
-            assertNotNull(sku, builder);
-            byte[] on = builder.createCmd(new SwitchModel(new DeviceModel(), true)).getBleCmd();
-            byte[] off = builder.createCmd(new SwitchModel(new DeviceModel(), false)).getBleCmd();
-            // The frame is 0x33 (command), 0x01 (switch), then the state byte: 1 for on, 0 for
-            // off.
-            assertEquals(sku, 20, on.length);
-            assertEquals(sku, 0x33, on[0]);
-            assertEquals(sku, 0x01, on[1]);
-            assertEquals(sku, 0x01, on[2]);
-            assertEquals(sku, 0x00, off[2]);
-            // XOR of bytes 0 to 18 must equal byte 19. If bytes 3 to 18 are zero, 0x33 ^ 0x01 ^
-            // 0x01 gives 0x33.
-            byte xor = 0;
-            for (int i = 0; i < 19; i++) xor ^= on[i];
-            assertEquals(sku, xor, on[19]);
+            BleCmdBuilder<SwitchModel> builder = switchBuilder(sku);
+            assertSwitchFrame(sku + " on", switchFrame(builder, true), 0x01);
+            assertSwitchFrame(sku + " off", switchFrame(builder, false), 0x00);
+        }
+    }
+
+    @Test
+    public void sceneSwitchOffChangesOnlyTheStateByteAndTheChecksum() {
+        createModules();
+        for (String sku : SWITCH_SKUS) {
+            BleCmdBuilder<SwitchModel> builder = switchBuilder(sku);
+            byte[] expectedOff = switchFrame(builder, true).clone();
+            // The state byte goes from 1 to 0, so the XOR checksum changes in its lowest bit.
+            expectedOff[STATE_INDEX] = 0x00;
+            expectedOff[CHECKSUM_INDEX] ^= 0x01;
+            assertArrayEquals(sku, expectedOff, switchFrame(builder, false));
         }
     }
 }
